Timetable photos often give a course's weeks next to its name, such as 高等数学(1-8周) or 体育(1-5单周). The photo import keeps that text in the course name and schedules the course for the whole semester. Weeks written in brackets should decide when the course takes place, and the name and its colour should no longer include them. Cells without a usable week range should import as they do now.

Each token `s` of a recognised row becomes one `ClassBean`. The loop passes `s` as the name and the same `weekStr` for every token, so anything the cell says about weeks is ignored. In a semester with `maxWeek` 10, 高等数学(1-8周) is stored under that full text, with a mask that should cover weeks 1 to 10. The user then sees the course in weeks 9 and 10, when it does not take place. The colour is affected too, because `hashCode(s)` includes the bracketed text: the same course with two different week ranges can get two different colours.

I want to separate the token into a name and a week mask before the bean is built, and then use the name for both the bean and the colour seed. For the example above, that gives the name 高等数学 and the mask `_1_2_3_4_5_6_7_8_`. For 体育(1-5单周), the name becomes 体育 and the mask `_1_3_5_`, because 单 keeps only odd weeks and 双 only even ones. The mask keeps the underscore-delimited form, so the stored format does not change. The position `c + dayOfWeek * 10` is not affected, since every token still yields exactly one class.

I only accept ranges inside brackets, either ASCII or full-width. Matching a bare 1-8周 would cover more timetables, but it is ambiguous when a course name ends in a digit: 高数11-16周 could mean 高数1 from week 1 or 高数 from week 11. A wrong guess would hide a course in weeks when it does take place, which is worse than showing it too often. The brackets remove that doubt.

Some tokens need care. A token may hold several ranges, such as 英语(1-3周)(6-8周), so the mask should be the union of all of them and every range should leave the name. Weeks beyond `maxWeek` are dropped, because only weeks from 1 to `maxWeek` are considered. If no week remains, as with a reversed range like (8-1周) or one entirely after the semester, the token and the full mask stay as they are today. The same holds when nothing but the range is in the token, since a class without a name would be useless. A token without any bracketed range takes that path as well, so its name, mask and colour do not change.

`MainActivity` and `AutoInsertActivity` both call `ExportClassPop.loadTest` with the OCR result, so both gain this without any change to the call. Tests should go through `loadTest` and check the stored name and mask for a plain range, an odd-week range, two ranges in one token, a range running past `maxWeek`, a reversed range and a token without a range. It still has to be checked that the text clean-up before this loop leaves the brackets and 周 in place, because a range that loses them is no longer recognised.

@@ -200,11 +200,14 @@
                                 // 10, so the third token on day 2 gives 23.
                                 if (l.size >= 4) {
                                     for (s in l) {
-                                        // The token's MD5 seed makes the colour repeatable, so the
+                                        // Weeks written in the cell limit the class to those weeks
+                                        // and are not part of its name.
+                                        val (name, weeks) = splitWeeks(s, sBean.maxWeek, weekStr)
+                                        // The name's MD5 seed makes the colour repeatable, so the
                                         // same course name always picks the same key from
                                         // textColorMapAll.
-                                        val textColor = Colors.textColorMapAll.keys.random(Random(hashCode(s)))
-                                        classes.add(ClassBean(s, "", "", weekStr, c + dayOfWeek * 10, sBean.id, "", "", "", textColor.toInt()))
+                                        val textColor = Colors.textColorMapAll.keys.random(Random(hashCode(name)))
+                                        classes.add(ClassBean(name, "", "", weeks, c + dayOfWeek * 10, sBean.id, "", "", "", textColor.toInt()))
                                         c++
                                     }
                                 }
@@ -248,6 +251,29 @@
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread { updataAppDataAll() }
         }
 
+        // A bracketed week range in a cell, for example "(1-8周)", "(1-15单周)" or "（2~16双周）"
+        private val WEEK_RANGE = Regex("""[(（](\d{1,2})[~\-](\d{1,2})([单双]?)周[)）]""")
+
+        // Splits a cell token into the course name and its week mask. Several ranges are combined.
+        // The token and allWeeks are returned unchanged when no week of the semester is covered or
+        // when no name would be left.
+        private fun splitWeeks(token: String, maxWeek: Int, allWeeks: String): Pair<String, String> {
+            val name = token.replace(WEEK_RANGE, "")
+            val weeks = (1..maxWeek).filter { week ->
+                WEEK_RANGE.findAll(token).any { match ->
+                    val (from, to, parity) = match.destructured
+                    val parityOk = when (parity) {
+                        "单" -> week % 2 == 1
+                        "双" -> week % 2 == 0
+                        else -> true
+                    }
+                    parityOk && week in from.toInt()..to.toInt()
+                }
+            }
+            if (name.isEmpty() || weeks.isEmpty()) return Pair(token, allWeeks)
+            return Pair(name, weeks.joinToString(separator = "_", prefix = "_", postfix = "_"))
+        }
+
         // Sum of the MD5 bytes of the name, used as a stable color seed per course
         fun hashCode(name: String): Long {
             // The MD5 bytes are signed, so the sum lies between -2048 and 2032, and different
